When an existing scene is edited and the save fails, the edit screen stays open but treats the rejected name and icon as if they had been stored. Typing a character and deleting it again then turns the save button off, although nothing has been saved, while going back to the real stored name turns it on. After a failed save, the screen should still measure changes against the scene as it was before the attempt, the scene object should not carry unsaved values, and the user's input should stay in place for another try.

In edit mode, pressing the button writes the trimmed name and the selected position into `scene` and only then hands that object to `savaScene`. The failure callback closes the loading dialog and does nothing else. So after a failure `scene` keeps values that the service never accepted, while the screen stays open and goes on using that object.

This matters because `setBtnEnable` uses `scene` as its reference for "nothing changed". If the trimmed name equals `scene.sceneName` and the position equals `scene.sceneIconId.toInt()`, it sets the alpha to 0.5 and disables the button. That comparison is right only as long as `scene` describes the stored scene. After a failed save it describes the rejected attempt, and the check works backwards.

Take a scene named "Night" with icon 5. The user changes the name to "Dusk", leaves icon 5 selected, presses save, and the call fails. Under the present lines `scene.sceneName` is now "Dusk". If the user types "Dusk1" and removes the 1, the text listener calls `setBtnEnable(true, 5)`, the name matches "Dusk", the position matches 5, and the button goes off, so the save cannot be retried from that state. If the user types "Night" instead, the name differs from "Dusk" and the button stays on, although that is exactly what is stored. With the previous values put back, "Dusk" differs from "Night" and the button stays enabled, while "Night" with icon 5 disables it.

The cure I prefer is to remember the name and icon id just before `scene` is overwritten and to write them back in the failure callback. The comparison in `setBtnEnable` then needs no new logic, only a comment that states what it relies on. I considered keeping a separate copy of the original values in fields and comparing against those. That would mend the button, but `scene` itself would still hold the unsaved name after a failure. If the screen that opened this one shares the same object, which I still have to check, it could show a name that was never saved. Restoring the object deals with both. Filling `scene` only after success is not an option, since `savaScene` takes the object as its input.

Local values are enough for this. Every press reads them afresh, and because a failure has already restored `scene`, a second attempt again remembers "Night" and not "Dusk". They also take whatever type the two properties have, so I make no assumption about that. On success nothing is put back: the callback finishes the related screens and then this one, as it does today.

One more case needs care: the text could change while the save is running, if the loading dialog can be dismissed, which I have not confirmed. The button would then have been judged against the pending values, and restoring `scene` alone would leave that verdict standing. So the failure callback should judge the button again after the restore. The text listener already does this calculation from the adapter's `selectedStatus()`, the non-empty trimmed name and `selectedPosition`, so I move it into a small private function, `refreshBtnEnable`, which both places call. The order counts: the restore has to come first, or the check would still see the rejected values.

The name field and the icon grid are left alone on failure, because the user's input is what they will want to send again. The signature of `setBtnEnable` and its default position stay as they are, and the branch for a new scene is not involved, since it fills `AddActionActivity.sceneBean` and never calls the service here. `AddActionActivity` picks this screen out of `ActivityMgr.activities()` by type only, so it is unaffected.

A test should make the scene service fail for a scene "Night" with icon 5 after the name becomes "Dusk". It should pin down that `scene` again holds "Night" and "5", that the field still shows "Dusk" and the button is enabled, that it remains enabled after typing and deleting a character, and that entering "Night" disables it. A second press that succeeds should send "Dusk", and one case with only the icon changed would cover the other half of the comparison.

@@ -139,10 +139,8 @@
                         View.VISIBLE
                     } no { View.GONE }
                 //determine "保存" bt whether enable
-                val iconStatus = selectIconAdapter.selectedStatus() && storeStatus
-                // Checks the button again on every edit and passes the adapter's selected
-                // position, so setBtnEnable can detect an unchanged edit.
-                setBtnEnable(iconStatus, selectIconAdapter.selectedPosition)
+                // Checks the button again on every edit.
+                refreshBtnEnable()
             }
         }
         // 进入界面先设置不可用
@@ -178,16 +176,27 @@
             val sceneName = findViewById<NoEmojiEditText>(R.id.et_add_scene).getValue().trim()
             // 名称和图标都未修改时，button不可用
             if (sceneName == scene.sceneName) {
-                // In edit mode, an unchanged trimmed name together with the original icon index
-                // keeps the button disabled, e.g. for scene "Night" with icon 5, typing "Night "
-                // with icon 5 still selected. The default position of -1 comes from the initial
-                // disable call.
+                // Unless a save is running, scene holds the stored name and icon, because a failed
+                // save puts them back. An unchanged trimmed name together with the stored icon
+                // index keeps the button disabled, e.g. for scene "Night" with icon 5, typing
+                // "Night " with icon 5 still selected. The default position of -1 comes from the
+                // initial disable call.
                 if (position == scene.sceneIconId.toInt()) {
                     btnAddSceneNext.alpha = 0.5f
                     btnAddSceneNext.isEnabled = false
                 }
             }
         }
+    }
+
+    /**
+     * Checks the button again from what the screen holds now: the trimmed name in the text field
+     * and the adapter's selected position, which lets setBtnEnable detect an unchanged edit.
+     */
+    private fun refreshBtnEnable() {
+        val sceneName = findViewById<NoEmojiEditText>(R.id.et_add_scene).getValue().trim()
+        val isComplete = selectIconAdapter.selectedStatus() && sceneName.isNotEmpty()
+        setBtnEnable(isComplete, selectIconAdapter.selectedPosition)
     }
 
     override fun setListeners() {
@@ -206,6 +215,9 @@
                     return
                 }
                 if (isEdit) {  //保存修改的场景
+                    // Kept so that a failed save can put the stored name and icon back.
+                    val previousName = scene.sceneName
+                    val previousIconId = scene.sceneIconId
                     // The scene object is updated before the save call, and the icon is stored as
                     // the selected position in text form.
                     with(scene) {
@@ -229,9 +241,14 @@
                             finish()
                         }
                         failure {
-                            // On failure only the loading dialog is closed, and this screen stays
-                            // open.
+                            // On failure this screen stays open with the user's input, and the
+                            // scene gets back the name and icon it had before the save.
                             dismissLoadingDialog()
+                            scene.sceneName = previousName
+                            scene.sceneIconId = previousIconId
+                            // Must follow the restore, since setBtnEnable compares the input with
+                            // the scene.
+                            refreshBtnEnable()
                         }
                     }
                 } else {
